The bulk-removal screen for group members misbehaves whenever its server calls are slow or fail. If the per-period counts never arrive, the rules can still be chosen and confirmed. The confirmation then shows zero for both removed and remaining members, and removal goes ahead anyway. Nothing offers a way to fetch the counts again. While the removal request runs there is no sign of activity, and a repeated confirmation can send the request twice. The screen should wait for known counts before allowing a choice, let the user retry loading them, and show progress during both requests. Each removal should be sent only once.

Today the screen asks for counts once, from initViews, and the success callback is the only thing that acts on the reply. It passes the data to refreshUI, which stores it in mData and relabels the three radio buttons. The failure and error callbacks return false and do nothing else. The catch for ParamException only logs. The radio group is live from the moment initViews runs, so the user can pick a rule whether or not mData exists.

That combination produces a concrete bad path. Suppose the count request fails. The user checks the three-day button, and onCheckedChanged returns early because mData is null, so fireCount and leaveCount stay 0. Tapping the right text finds rb_three_day checked and opens the confirmation. Its content is formatted from fire_and_leave with 0 and 0. That tells the user nobody goes and nobody stays, which cannot be true of any group. Confirming still calls fireChooseMembers(3) and sends type "3" to the server. The server then removes whoever matches, and the user agreed to a number that was never shown. Compare a successful load with a total of 20 and 5 members inactive for three days. The same steps show 5 and 15, which is what the dialog is meant to convey.

The root cause is that the screen has no notion of "counts not known yet" beyond the null check inside onCheckedChanged. That check only stops the arithmetic. It does not stop the choice or the confirmation. So the fix is to make the rules unusable until mData exists. I do this by disabling the three radio buttons in initViews before the request goes out, and enabling them in refreshUI once the labels carry real numbers. A disabled RadioButton cannot be checked by the user. So no rule can be chosen, and the confirmation cannot be reached, while the counts are unknown.

I prefer disabling the buttons over putting a second null check into onRightTextClick or into the confirm listener. With buttons enabled, the user would pick a rule, tap, and only then learn that the pick meant nothing. Disabling also matches how the screen already describes itself: the comment in initViews says the labels keep their layout text until refreshUI runs. The disabled state makes those placeholder labels read as not ready rather than as choices.

Disabling alone leaves the user stuck after a failure, because nothing requests the counts again. The right text is the screen's single action. With mData null, tapping it currently falls through the switch to the default branch and shows please_choose_fire_rules. That message would be wrong here, since the buttons cannot be chosen. So when mData is null, the tap calls loadFireUserCount again and returns. No new string is needed, and the action bar keeps one meaning: move forward, which before counts exist means fetch them.

A retry path makes concurrent count requests possible, for example when someone taps repeatedly on a slow network. I keep a flag that is set when a count request goes out. It is cleared in onFinally, and in the ParamException catch, because onFinally probably does not run when the request is never sent. While the flag is set, loadFireUserCount returns at once. The flag must be cleared on both paths, or a single parameter error would block every later retry.

For feedback during both requests I use the dialog library the screen already uses for its confirmation. A SweetAlertDialog of PROGRESS_TYPE gives a spinner with no text, so again no resource strings are needed. A small pair of helpers shows it and hides it. The show helper does nothing if a spinner is already up. The hide helper dismisses only a showing dialog and then drops the reference, so calling it twice is harmless. That matters because the success callback and onFinally may both hide it.

The count spinner is cancelable. If the request hangs, the back key closes the spinner instead of trapping the user. Cancelling does not abort the request, and a late success still fills the labels and enables the rules. The removal spinner is not cancelable. While a batch removal is in flight, the user should not go back to the rules and start another one.

The second weakness is the removal itself. The confirm listener calls dismissWithAnimation and then fireChooseMembers. The dialog stays on screen while it animates, so a quick second tap on confirm can run the listener again and send a second batch request. I guard fireChooseMembers with its own in-flight flag. The first call sets it and shows the spinner. A call made while the flag is set returns without sending anything. The flag is cleared in onFinally, and in the catch for the same reason as before. So after a failed removal the user can confirm again and get a fresh attempt.

On success the activity calls setResult and finish. I hide the spinner before finishing so the dialog does not outlive its window. onFinally hides it again, which is now a no-op. Callers see the same result as before. The group members screen starts this one with actionStartForeResult and its request code. It still gets RESULT_OK with an empty intent only after a successful removal, and RESULT_CANCELED otherwise.

The two spinners share one field, and I have to be sure they never overlap. A count reload happens only while mData is null. A removal needs a checked rule, which needs enabled buttons, which needs mData. So the two requests cannot be in flight together, and the count request's onFinally cannot dismiss the removal spinner. In the normal flow the first count load shows its spinner during initViews. By then the content view exists, so showing a dialog from there is safe.

Some things stay the same. The type codes sent for each rule, the request URLs, the tag, the confirmation titles and the fireCount and leaveCount arithmetic do not change. The failure callbacks still return false, so whatever default handling that value probably triggers upstream still happens. refreshUI still calls onCheckedChanged for the currently checked id. That remains correct, because after a late reload no button will have been checked while disabled.

Comments change with the code. The loadFireUserCount doc says only a successful reply updates the screen. It now also needs to say that a failure leaves the rules disabled and that the right text retries. The catch comment needs to say the rules stay disabled and the spinner is closed. The fireChooseMembers doc should mention the spinner and that repeated confirmations are ignored.

A test should pin down four things. Before any count reply, the three buttons are disabled. After a failed count reply, tapping the right text sends exactly one new count request even if tapped twice quickly. After a successful reply with a total of 20 and a three-day count of 5, checking three days and confirming shows 5 and 15. Two confirm taps in a row send exactly one batch request with type "3", and a failed removal lets a later confirmation send again.

@@ -58,6 +58,18 @@
      */
     private int fireCount;
     private int leaveCount;
+    /**
+     * True while a count request is in flight, so a retry does not send a second one.
+     */
+    private boolean mLoadingCounts;
+    /**
+     * True while the batch removal request is in flight; a repeated confirmation is ignored.
+     */
+    private boolean mFiring;
+    /**
+     * Spinner shown while either request is in flight; null when none is shown.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     /**
      * Starts the screen for a result; the caller gets RESULT_OK only after a successful batch
@@ -98,7 +110,9 @@
         mRgClearRules.setOnCheckedChangeListener(this);
 
         // The counts load asynchronously, so the buttons keep their layout text until refreshUI
-        // runs.
+        // runs. They stay disabled until then, so no rule can be chosen or confirmed with counts
+        // that are not known yet.
+        setRulesEnabled(false);
         loadFireUserCount();
     }
 
@@ -108,12 +122,41 @@
         mRbThreeDay.setText(String.format(mResources.getString(R.string.fire_three_day_not_login), data.getThreeDayNotLogin()));
         mRbOneWeek.setText(String.format(mResources.getString(R.string.fire_one_week_not_login), data.getOneWeekNotLogin()));
         mRbTwoWeek.setText(String.format(mResources.getString(R.string.fire_two_week_not_login), data.getTwoWeekNotLogin()));
+        setRulesEnabled(true);
         // Recomputes fireCount and leaveCount for any button already checked, because that
         // selection may have been made before mData existed.
         onCheckedChanged(mRgClearRules, mRgClearRules.getCheckedRadioButtonId());
 
     }
 
+    private void setRulesEnabled(boolean enabled) {
+        mRbThreeDay.setEnabled(enabled);
+        mRbOneWeek.setEnabled(enabled);
+        mRbTwoWeek.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a spinner over the screen unless one is already showing.
+     */
+    private void showProgress(boolean cancelable) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the spinner if it is showing; calling it again is harmless.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     protected String getPageTag() {
         return TAG;
@@ -136,10 +179,17 @@
     }
 
     /**
-     * Sends the token and group id; only a successful reply updates the screen, since the failure
-     * callbacks do nothing here.
+     * Sends the token and group id; only a successful reply updates the screen and enables the
+     * rules. After a failure the rules stay disabled and tapping the right text sends the request
+     * again. A call made while a request is still in flight is ignored.
      */
     private void loadFireUserCount() {
+        if (mLoadingCounts) {
+            return;
+        }
+        mLoadingCounts = true;
+        // Cancelable, so a hanging request does not trap the user behind the spinner.
+        showProgress(true);
 
         QueryFireUserCountRequest request = new QueryFireUserCountRequest();
         request.setTag(TAG);
@@ -165,18 +215,27 @@
 
                 @Override
                 public void onFinally() {
-
+                    mLoadingCounts = false;
+                    hideProgress();
                 }
             });
         } catch (ParamException e) {
-            // A parameter error is only logged, so the count labels stay unfilled and the counts
-            // stay unset.
+            // A parameter error is only logged, so the count labels stay unfilled, the counts stay
+            // unset and the rules stay disabled. onFinally probably does not run here, so the
+            // flag and the spinner are reset directly.
+            mLoadingCounts = false;
+            hideProgress();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRightTextClick(View v) {
+        // Without counts there is nothing to confirm, so the tap asks the server for them again.
+        if (mData == null) {
+            loadFireUserCount();
+            return;
+        }
         // Each rule gets its own confirmation title; with no button checked (id -1), a toast asks
         // the user to choose and no dialog opens.
         switch (mRgClearRules.getCheckedRadioButtonId()) {
@@ -198,9 +257,15 @@
 
     /**
      * Sends the batch removal for the given type code; on success it finishes with an empty result
-     * intent so the caller can refresh.
+     * intent so the caller can refresh. While the request runs a spinner covers the screen and
+     * repeated confirmations are ignored.
      */
     private void fireChooseMembers(int type) {
+        if (mFiring) {
+            return;
+        }
+        mFiring = true;
+        showProgress(false);
 
         FireChooseMembersRequest request = new FireChooseMembersRequest();
         request.setTag(TAG);
@@ -213,6 +278,7 @@
             RequestUtil.getInstance().queryPageInfo(request, BaseResponse.class, new NetResponseListener<BaseResponse>() {
                 @Override
                 public void onResponseSuccess(BaseResponse response) {
+                    hideProgress();
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }
@@ -229,10 +295,14 @@
 
                 @Override
                 public void onFinally() {
-
+                    // A failed removal can be confirmed again.
+                    mFiring = false;
+                    hideProgress();
                 }
             });
         } catch (ParamException e) {
+            mFiring = false;
+            hideProgress();
             e.printStackTrace();
         }
     }
